The four check commands of the cart repository (check one item, uncheck one item, check all, uncheck all) each carry their own copy of the same request flow. That flow posts LOADING, runs on io, observes on the main thread, patches the cached cart when the server answers true, and posts SUCCESS, or posts the network error and ERROR on failure. The copies already differ in their comments and could drift apart in behaviour. I want the flow written once, with each command stating only what it sends and how the cart should change. Observable behaviour must stay exactly as it is today.

Today checkProductInCart, uncheckProductInCart, checkAllInCart and uncheckAllInCart share one shape. After the connectivity check, each posts LOADING to mReqStatus. Each takes a Boolean stream from mCartData and subscribes on Schedulers.io() while observing on AndroidSchedulers.mainThread(). On a true answer each calls updateCheckStatus with an item id, or null, and a checked flag. Each then posts SUCCESS. Each error handler prints the stack trace, posts the network_error string to mError and posts ERROR. Only two things differ between the four: which CartData call provides the stream, and which arguments go to updateCheckStatus.

The repetition matters for more than its length. The main-thread observeOn is not a free choice. updateCheckStatus ends with mCart.setValue, and LiveData only allows setValue on the main thread. That reason is written down only in checkProductInCart. The other three repeat the scheduler line without saying why. The note that a false answer still ends in SUCCESS with the cart left alone also lives only in the first method. Someone who edits one of the later copies, for instance to switch it to Schedulers.io() like the add, delete and update commands, gets no warning. They would end up calling setValue off the main thread. Keeping one copy of the flow keeps the reason next to the only place the scheduler is chosen.

I plan a private method that takes the Boolean Flowable, the item id and the checked flag. It posts LOADING and subscribes with the same schedulers. On a true answer it calls updateCheckStatus(itemId, isChecked), and it posts SUCCESS in either case. Its error handler is the same three lines as now. The lambdas capture the two parameters, which are effectively final, so no extra fields are needed. Flowable is already imported, as are Schedulers and AndroidSchedulers, so no imports change. CartData's check calls probably return Flowable<Boolean>, because the current success lambdas use their argument directly in an if condition. The helper's parameter type still has to be checked against CartData, but nothing in the current use suggests any other type.

The connectivity check stays in each public method. The helper receives a stream that has already been built. Moving the check into the helper would mean calling the CartData method before knowing whether the device is online. It would also need a way to build the stream lazily, such as Flowable.defer. That adds a layer the other commands in this class do not use. The check is also copied across every command here, not only the check commands, so pulling it out is a separate job for another day.

I also considered going further and folding in the addProductsToCart, deleteProductsFromCart and updateCart flow. That flow is just as repetitive. But it observes on Schedulers.io() and replaces the whole cart with postValue, while the check commands observe on the main thread and patch the cart in place. Sharing one helper across both would need a scheduler parameter and two kinds of success handling. The result would hide the very difference the comments work to explain. The four check commands share their semantics, not just their layout, which makes them the natural group to unify.

Each public method then shrinks to its connectivity guard plus a single call. checkProductInCart passes mCartData.checkProductInCart(cartItemId), cartItemId and true. uncheckProductInCart passes the uncheck stream, cartItemId and false. checkAllInCart and uncheckAllInCart pass null as the id with true and false. The odd extra parentheses around cartItemId in the current CartData calls go away with the rest of the copies. The short comments explaining that null means every line item stay beside the two all-items calls, because that is where a reader meets the null. The comments on the main-thread requirement and on a false answer move into the helper, written once.

One ordering detail changes, and I want to be honest about it. Today mReqStatus.postValue(LOADING) runs before the CartData method is invoked. After the change the caller evaluates the argument first, so the CartData method is invoked and then the helper posts LOADING. Both still happen synchronously on the calling thread before subscription. postValue hands delivery to a later main-loop message anyway, so observers see the same LOADING before the same result. The CartData streams are probably lazy until subscribed, so building one a moment earlier sends no request sooner.

Take an example. A cart holds items with cartId "7" and "9", both unchecked, and checkProductInCart("7") is called while online. The server answers true. Today, and after the change, mReqStatus receives LOADING. On the main thread updateCheckStatus("7", true) marks the "7" item checked and sets a new Cart with the same lineItems and copied totals. Then SUCCESS is posted. If the server answers false, the sequence is LOADING then SUCCESS, and mCart is not touched in either version.

A second case is uncheckAllInCart where the stream fails, for example with a timeout. Both versions post LOADING, print the stack trace, set mError to the network_error string and post ERROR. updateCheckStatus is never reached, so the cached cart keeps whatever check flags it had. Offline, nothing changes either. The guard still posts no_network_error and ERROR and returns before any stream is built, because that guard stays in the public method.

Edge cases carry through unchanged because updateCheckStatus itself is untouched. A null cached cart still makes the patch a no-op. A cartId that matches nothing still re-emits the cart unchanged. A null id still updates every item. The comments in updateCheckStatus stay true: it still runs only from the main-thread check callbacks, which now come from the single helper. The class header's statement that the four check commands patch the cached cart through updateCheckStatus also stays accurate.

A test should pin down the full behaviour of each of the four public methods, so that the helper is exercised through every entry point. It should use a stubbed CartData and RxJava scheduler hooks that replace io and the Android main thread with a trampoline. For a true answer it should assert LOADING then SUCCESS and the expected isChecked values: one matching item for the single-item calls and every item for the all-items calls. For a false answer it should assert LOADING and SUCCESS with no new cart emitted. For an error it should assert LOADING, the network_error message and ERROR. Passing the wrong flag for an uncheck command is exactly the slip this consolidation could introduce, so the uncheck cases need to check for false explicitly.

Nothing outside the class can tell the difference. The public signatures, the CartRepository interface methods, the constructor that the DI module calls with a context and a CartData, and every posted value stay the same. Only the internal layout of the check commands changes.

@@ -215,24 +215,7 @@
             mReqStatus.postValue(RequestStatus.ERROR);
             return;
         }
-        mReqStatus.postValue(RequestStatus.LOADING);
-        // Observed on the main thread because updateCheckStatus calls setValue, which LiveData
-        // only allows there.
-        mCartData.checkProductInCart((cartItemId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
-                   // Only a true answer patches the local cart; false still ends in SUCCESS, with
-                   // the cart unchanged and not re-emitted.
-                   if (b) {
-                       updateCheckStatus(cartItemId, true);
-                   }
-                   mReqStatus.postValue(RequestStatus.SUCCESS);
-                }, e -> {
-                    e.printStackTrace();
-                    mError.postValue(mContext.getString(R.string.network_error));
-                    mReqStatus.postValue(RequestStatus.ERROR);
-                });
+        requestCheckStatus(mCartData.checkProductInCart(cartItemId), cartItemId, true);
     }
 
     @Override
@@ -242,20 +225,7 @@
             mReqStatus.postValue(RequestStatus.ERROR);
             return;
         }
-        mReqStatus.postValue(RequestStatus.LOADING);
-        mCartData.uncheckProductInCart((cartItemId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
-                    if (b) {
-                        updateCheckStatus(cartItemId, false);
-                    }
-                    mReqStatus.postValue(RequestStatus.SUCCESS);
-                }, e -> {
-                    e.printStackTrace();
-                    mError.postValue(mContext.getString(R.string.network_error));
-                    mReqStatus.postValue(RequestStatus.ERROR);
-                });
+        requestCheckStatus(mCartData.uncheckProductInCart(cartItemId), cartItemId, false);
     }
 
     @Override
@@ -265,21 +235,8 @@
             mReqStatus.postValue(RequestStatus.ERROR);
             return;
         }
-        mReqStatus.postValue(RequestStatus.LOADING);
-        mCartData.checkAllInCart()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
-                    if (b) {
-                        // A null id makes updateCheckStatus mark every line item checked.
-                        updateCheckStatus(null, true);
-                    }
-                    mReqStatus.postValue(RequestStatus.SUCCESS);
-                }, e -> {
-                    e.printStackTrace();
-                    mError.postValue(mContext.getString(R.string.network_error));
-                    mReqStatus.postValue(RequestStatus.ERROR);
-                });
+        // A null id makes updateCheckStatus mark every line item checked.
+        requestCheckStatus(mCartData.checkAllInCart(), null, true);
     }
 
     @Override
@@ -289,21 +246,8 @@
             mReqStatus.postValue(RequestStatus.ERROR);
             return;
         }
-        mReqStatus.postValue(RequestStatus.LOADING);
-        mCartData.uncheckAllInCart()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((b) -> {
-                    if (b) {
-                        // As in checkAllInCart, null means all items, here set to unchecked.
-                        updateCheckStatus(null, false);
-                    }
-                    mReqStatus.postValue(RequestStatus.SUCCESS);
-                }, e -> {
-                    e.printStackTrace();
-                    mError.postValue(mContext.getString(R.string.network_error));
-                    mReqStatus.postValue(RequestStatus.ERROR);
-                });
+        // As in checkAllInCart, null means all items, here set to unchecked.
+        requestCheckStatus(mCartData.uncheckAllInCart(), null, false);
     }
 
     @Override
@@ -311,6 +255,32 @@
         // Drops the cached cart locally with no request and no status change; postValue lets this
         // be called from any thread.
         mCart.postValue(null);
+    }
+
+    /**
+     * Runs one of the four check commands, which all answer with a Boolean only. Posts LOADING,
+     * then on success patches the cached cart through updateCheckStatus (a null itemId means every
+     * line item) and posts SUCCESS; on failure posts the network error and ERROR. The caller has
+     * already done the connectivity check.
+     */
+    private void requestCheckStatus(Flowable<Boolean> request, String itemId, boolean isChecked) {
+        mReqStatus.postValue(RequestStatus.LOADING);
+        // Observed on the main thread because updateCheckStatus calls setValue, which LiveData
+        // only allows there.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((b) -> {
+                    // Only a true answer patches the local cart; false still ends in SUCCESS, with
+                    // the cart unchanged and not re-emitted.
+                    if (b) {
+                        updateCheckStatus(itemId, isChecked);
+                    }
+                    mReqStatus.postValue(RequestStatus.SUCCESS);
+                }, e -> {
+                    e.printStackTrace();
+                    mError.postValue(mContext.getString(R.string.network_error));
+                    mReqStatus.postValue(RequestStatus.ERROR);
+                });
     }
 
     /**
